An order's booked time is stored as text holding Unix seconds, with "0" meaning no time is booked. The order only documents how to turn that into something displayable: parse it as a long, multiply by 1000, and skip "0". It offers no way to do it. Every screen that shows the booked time has to repeat that parse, and a null, blank or malformed value would throw on the way. The order should expose its booked time ready for a date formatter, and a plain yes or no for whether one is booked.

Today `ListBean` keeps `res_time` as a `String` and hands it out unchanged through `getRes_time`. The field comment tells the reader what to do with it: parse it as a long, multiply by 1000 to get Java milliseconds, and leave "0" unformatted. The class comment says the same in short form, "0" for none. So the knowledge of how to read this value lives only in comments. Each consumer has to carry it out by hand. The order list, the not-spending screen and the cancel screen all work with `ListBean`, so the conversion is probably repeated, or missing, in several places.

Repeating it is more than tedious. `Long.parseLong` throws on null, on an empty string and on anything with stray characters. The value comes from a server answer as text, and the parcel round trip keeps it as a string that may be null. A careless caller can therefore crash a screen on odd data. Only the "0" case is even mentioned; null, blank and garbage are not.

The fix belongs on `ListBean` itself, since the class already owns the meaning of `res_time`. I will add `getResTimeMillis()`. It returns the booked time in milliseconds, or a sentinel when there is nothing usable. I will also add `hasResTime()`, so callers can branch without knowing the sentinel. The sentinel becomes a public constant, `NO_RES_TIME`, set to -1.

I pick -1 rather than 0 because 0 ms is a real instant, the epoch. A caller that forgets to check would then format "1970" instead of getting an obviously wrong value. I also keep the raw `getRes_time` exactly as it is, because existing code reads it and the string form is what gets parceled.

I considered turning the field into a `long`. I reject that, because it would change both the JSON mapping and the parcel layout. `writeToParcel` writes `res_time` with `writeString`, and the Parcel constructor reads it with `readString` in the same slot. A change of type there would break the written order the comments insist on. The new methods only read the field, so the parcel format stays untouched.

The method treats several inputs as "no time":
- null
- a string that is blank after trimming
- a string that `Long.parseLong` rejects, with the `NumberFormatException` caught
- zero or a negative number
- a value so large that multiplying by 1000 would overflow, which I guard with a comparison against `Long.MAX_VALUE / 1000`

Trimming is cheap and forgives a stray space from the server. Treating negatives as absent follows the spirit of "0 means none", since a booking before 1970 is not meaningful here.

Two examples. With `res_time` = "1500000000", a caller today must write the parse and multiplication itself to reach 1500000000000. After the change, `getResTimeMillis()` returns 1500000000000 and `hasResTime()` is true. With `res_time` = null, a caller who follows the current comment and calls `Long.parseLong` fails with an exception. After the change, `getResTimeMillis()` returns -1 and `hasResTime()` returns false. "0" and " 0 " behave the same way: -1 and false.

Nothing else in the class needs to move. The field comment and the class comment both describe how to read `res_time`, so I reword them to point at the new accessors. Otherwise they would still tell readers to do the parse by hand. `describeContents`, `writeToParcel`, the Parcel constructor and both CREATORs stay the same. A static final constant adds no instance state.

A unit test should pin down the behaviour:
- "1500000000" maps to 1500000000000
- "0", null, "", "   ", "abc" and "-5" all map to `NO_RES_TIME`, with `hasResTime()` false
- a value just above `Long.MAX_VALUE / 1000` maps to `NO_RES_TIME`
- `res_time` comes back identical after a parcel round trip, so `getResTimeMillis()` gives the same answer before and after

@@ -39,9 +39,15 @@
     /**
      * One order. Parcelable, because the order screens hand it to the cancel and detail screens.
      * state is the order state as text ("1" unpaid ... "7"); res_time is the booked time in Unix
-     * seconds as text ("0" for none); prices are text. is_review, gid and sid are ints.
+     * seconds as text ("0" for none), read through getResTimeMillis and hasResTime; prices are
+     * text. is_review, gid and sid are ints.
      */
     public static class ListBean implements Parcelable {
+
+        /**
+         * Returned by getResTimeMillis when no time is booked or res_time cannot be read.
+         */
+        public static final long NO_RES_TIME = -1L;
 
         private String order_code;
         private String trade_code;
@@ -49,9 +55,9 @@
         private String res_price;
         private String state;
         /**
-         * To show this time, parse it as a long and multiply by 1000 for Java milliseconds:
-         * "1500000000" becomes 1500000000000 ms. "0" means no time is booked and should not be
-         * formatted.
+         * Booked time in Unix seconds as text. getResTimeMillis turns it into Java milliseconds:
+         * "1500000000" becomes 1500000000000 ms. "0" means no time is booked; getResTimeMillis
+         * then gives NO_RES_TIME and hasResTime is false, so it should not be formatted.
          */
         private String res_time;
         private String c_phone;
@@ -86,6 +92,37 @@
 
         public String getRes_time() {
             return res_time;
+        }
+
+        /**
+         * The booked time in Java milliseconds, ready for a date formatter, or NO_RES_TIME when
+         * res_time is null, blank, "0", negative, too large or not a whole number of seconds.
+         */
+        public long getResTimeMillis() {
+            if (res_time == null) {
+                return NO_RES_TIME;
+            }
+            String text = res_time.trim();
+            if (text.isEmpty()) {
+                return NO_RES_TIME;
+            }
+            long seconds;
+            try {
+                seconds = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return NO_RES_TIME;
+            }
+            if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+                return NO_RES_TIME;
+            }
+            return seconds * 1000;
+        }
+
+        /**
+         * True when the order has a booked time that getResTimeMillis can turn into milliseconds.
+         */
+        public boolean hasResTime() {
+            return getResTimeMillis() != NO_RES_TIME;
         }
 
         public String getC_phone() {
